When a client sends its user info while every display surface is taken, the receiver lists it and shows its details but never gives it a picture. That stays true even after the client holding the surface stops pushing or disconnects: the surface sits free while the listed client goes unserved until it sends its user info again. A surface freed by a departing client should go straight to the client that has been waiting longest, and that client should be approved at that moment. Existing messages and the handling of clients that find a free surface should stay as they are.

The user-info branch does two separate things. It puts the address in mClientList if it is not there yet, then walks mClientSurfaceViewList for the first slot whose status is false. If it finds one, it approves the address, adds it to the controller with that slot's holder, and marks the slot. If it finds none, the loop simply ends. The address stays listed, the toast still shows, and nothing remembers that this client is owed a surface.

The other half of the gap is on the leaving side. When both streams have stopped, or when a connection breaks or closes, the branch removes the leaving address from mClientList and then, apart from resetting the two stop flags in the stream-stop case, only shows its toast. Nobody looks at who else is on the list. RecordActivity constructs the receiver with a single remote view, so there is probably just one slot in practice, and a second client arriving during a session is the ordinary case rather than a rare one.

Take two clients, 192.168.1.5 and 192.168.1.6, and one slot. The first sends user info and gets the slot. The second sends user info, the loop finds status true, and the list holds both addresses. When message 12 arrives for 192.168.1.5, the list shrinks to 192.168.1.6 and the slot is free, yet today nothing binds it. With the new behaviour the same message ends with 192.168.1.6 approved, attached to the slot's holder, and recorded in the slot's ip field.

I do not need a separate queue for this. mClientList is an ArrayList that only gains an address at the end, when user info arrives, so its order is already arrival order. A waiting client is exactly a listed address that no occupied slot carries. A second list would have to be kept in step in every branch that removes an address, and a missed removal would hand a surface to a client that has left. Deriving the waiting set from the two lists that exist avoids that.

The binding steps move out of the user-info branch into one method that both paths use, and it reports whether it found a slot. That matters because approving, adding and marking have to happen together; a second copy of the sequence for waiting clients could drift from the first. The user-info branch keeps its behaviour: first free slot, same order of controller calls, same toast, and a repeated user-info message still claims another free slot if there is one. I leave that last oddity alone because it is a different question.

The handover itself walks mClientList in order, skips any address that already occupies a slot, and tries to bind the rest. It stops at the first address that cannot be placed, since no later one could be placed either. With several slots it fills as many as are open. If the client that leaves was itself only waiting, it is gone from the list, every slot is still busy, and the walk ends without approving anybody.

Where I call it matters more than the walk. It has to come after the leaving address is taken out of mClientList; otherwise the departing client would look like a waiting one, since its slot has just been freed, and could win its own surface back. In the two stream-stop branches the call also belongs inside the condition, after both stop flags go back to false, so that a lone audio or video stop changes nothing. In the two disconnect branches it goes after removeClient and the list removal, just before the toast.

Those stop flags are shared between clients, and the disconnect branches do not reset them next to the removal. A client that stops only its audio and then drops can therefore leave a flag set for whoever comes next. That already applies to any later client, and clearing the flags on handover could discard another active client's stop when there is more than one slot, so I keep it out of this change.

Two things depend on the controller and still have to be checked on a device. Approval now reaches a waiting client later than its user info, so the client must tolerate that delay; it probably does, because an unapproved client has nothing else to go on. The new client also takes over a holder right after removeClient for the old one, which is why I keep that order strict. The address in a disconnect message must also equal the one in the user info, or a departed waiting client would linger in the list.

A test should pin the two-client case: with one surface, send user info for both addresses, then a disconnect for the first, and expect the slot to be occupied with the second address and mClientList to have size 1. The same sequence ending in messages 7 and 5 should give the same result, with the slot still held by the first client after message 7 alone. A third waiting client should show that arrival order decides, and a disconnect from a waiting client should leave the occupied slot untouched.

@@ -183,6 +183,47 @@
 
 
     /**
+     * Binds the IP to the first free slot: the IP is approved, the slot's SurfaceHolder is
+     * attached to it and the slot is marked. Returns false, with nothing approved, if every slot
+     * is busy.
+     */
+    private boolean bindToFreeSurface(String clientIP) {
+        for (DisplaySurface tmpDisplaySurface : mClientSurfaceViewList) {
+            if (!tmpDisplaySurface.status) {
+                mClientController.approveClientByIP(clientIP);
+                mClientController.addClient(clientIP, handler, tmpDisplaySurface.view.getHolder());
+                tmpDisplaySurface.status = true;
+                tmpDisplaySurface.ip = clientIP;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSurface(String clientIP) {
+        for (DisplaySurface tmpDisplaySurface : mClientSurfaceViewList) {
+            if (tmpDisplaySurface.status && clientIP.contentEquals(tmpDisplaySurface.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives free slots to listed clients that have none, in the order their user info arrived.
+     * Call it only after a leaving client has been removed from mClientList, or that client would
+     * count as waiting.
+     */
+    private void bindWaitingClients() {
+        for (String clientIP : mClientList) {
+            if (!hasSurface(clientIP) && !bindToFreeSurface(clientIP)) {
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Dispatches on msg.what; most branches read the client address from the clientIP entry of the
      * message data.
      */
@@ -217,6 +258,7 @@
                     mClientList.remove(clientIP);
                     mIsAudioStoped = false;
                     mIsVideoStoped = false;
+                    bindWaitingClients();
                 }
 
                 Toast.makeText(mContext, "客户端停止音频推送", Toast.LENGTH_SHORT).show();
@@ -242,6 +284,7 @@
                     mClientList.remove(clientIP);
                     mIsAudioStoped = false;
                     mIsVideoStoped = false;
+                    bindWaitingClients();
                 }
 
                 Toast.makeText(mContext, "客户端停止视频推送", Toast.LENGTH_SHORT).show();
@@ -263,6 +306,7 @@
 
                 mClientController.removeClient(clietnIP);
                 mClientList.remove(clietnIP);
+                bindWaitingClients();
                 Toast.makeText(mContext, "客户端:" + clietnIP + " 连接中断", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 13) {
                 // If the IP is already listed, the controller is told to drop the existing entry.
@@ -302,6 +346,7 @@
                 }
                 mClientController.removeClient(clietnIP);
                 mClientList.remove(clietnIP);
+                bindWaitingClients();
                 Toast.makeText(mContext, "客户端断开连接", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 15) {
                 // Frees every bound slot, then runs stop and release, so the broadcast thread, the
@@ -365,18 +410,9 @@
                         // claims another free slot if one exists.
                         if (!mClientList.contains(srtcUserInfo.ip))
                             mClientList.add(srtcUserInfo.ip);
-                        // Binds the first free slot only: the IP is approved, the slot's
-                        // SurfaceHolder is attached to it and the slot is marked. If every slot is
-                        // busy, nothing is bound but the toast still shows.
-                        for (DisplaySurface tmpDisplaySurface : mClientSurfaceViewList) {
-                            if (tmpDisplaySurface.status == false) {
-                                mClientController.approveClientByIP(srtcUserInfo.ip);
-                                mClientController.addClient(srtcUserInfo.ip, handler, tmpDisplaySurface.view.getHolder());
-                                tmpDisplaySurface.status = true;
-                                tmpDisplaySurface.ip = srtcUserInfo.ip;
-                                break;
-                            }
-                        }
+                        // If every slot is busy, nothing is bound yet but the toast still shows;
+                        // the client stays listed and gets a slot once another client leaves.
+                        bindToFreeSurface(srtcUserInfo.ip);
                         Toast.makeText(mContext, "客户端" + clientIP + ":" + srtcUserInfo.ip + " "
                                 + srtcUserInfo.name + " " + srtcUserInfo.id + " "
                                 + srtcUserInfo.isSubcribed, Toast.LENGTH_SHORT).show();
